Asynchronous tab completion only works when the player types a command label exactly as the register stores it. Typing `/ECO pay ` or the namespaced form `prefix:eco pay ` (the form Bukkit accepts for a plugin's commands) finds no command. The listener then leaves the event untouched, and those inputs lose the async completions that `/eco pay ` gets. Bukkit runs both forms as the same command, so completion should match.

Labels should resolve regardless of case. A label under this plugin's own prefix should resolve to the bare command. Labels under any other plugin's prefix must stay untouched.

The listener splits the buffer on single spaces and strips one leading slash from the first token. It passes what is left straight to `getRegisteredCommand`. Whatever the player typed as the label is used as the lookup key, with its original case and any prefix. If the lookup returns null, `completions` returns null and `onTabComplete` returns without touching the event. The event stays unhandled, and Paper falls back to the normal synchronous completion path. Nothing breaks outright, but these inputs quietly lose the async behaviour this listener exists to provide.

Bukkit's own command map matches labels case-insensitively. It also registers every plugin command a second time under a `prefix:label` key, where the prefix by default is the plugin name in lower case. Take `/ECO pay ` today. The split gives `["/ECO", "pay", ""]`, and the label becomes `ECO`. The register is probably keyed by the lower-case label, so the lookup misses and the event is left alone. The namespaced form `/prefix:eco pay ` misses for the same reason, because the key `prefix:eco` is not something the register knows. After the fix, both buffers should reach the same command with `["pay", ""]` as arguments, exactly like `/eco pay `.

I want to keep the lookup order conservative. First I try the label exactly as typed, so anything the register resolves today keeps resolving the same way. Only when that misses do I lower-case it with `Locale.ENGLISH`, the locale Bukkit uses for labels, and try again. I skip the second lookup when lower-casing changes nothing. Only after both misses do I look for a namespace prefix. Every buffer that completes today still goes through the identical first lookup and returns the identical list. The change only adds results where there were none.

The namespace is the delicate part. The easy version would strip anything before a colon and look up the rest. That is wrong: if another plugin also has an `eco` command, `/other:eco pay ` would be answered with this plugin's suggestions and marked handled. That would hide the other plugin's completions for its own command. So I only strip the prefix when it equals this plugin's own prefix. The listener holds no plugin reference, and its constructor arguments are fixed by the existing call that passes the register and the sender factory. Adding a constructor parameter would force a change at the registration site. It would also leave the feature dead for anyone who keeps the two-argument call.

Instead I derive the prefix inside the class with `JavaPlugin.getProvidingPlugin(AsyncBukkitTabCompleteListener.class)`. I lower-case its name, which matches Bukkit's default fallback prefix. I put this in an initialised final field. Lombok's `@RequiredArgsConstructor` only takes final fields that are not initialised, so the generated constructor keeps its two parameters and the existing call compiles unchanged. It still has to be checked that `BukkitCommandRegister` registers under the plugin name rather than a custom fallback prefix. If it uses a custom one, namespaced labels simply stay unresolved, as they are today.

For the prefix check I take the first colon in the lower-cased label. I reject a colon at position 0, as in `:eco`, and a colon at the very end, as in `prefix:`, so an empty prefix or empty label never reaches the register. Anything after the first colon is looked up as the bare label. A label such as `prefix:a:b` therefore asks the register for `a:b`, which will just miss. A prefix that differs from ours, such as `other:eco`, returns null. The event is left for whoever owns it, which is what happens now. A label typed as `PREFIX:ECO` is lower-cased before the prefix is compared, so case handling and namespace handling work together.

Nothing in `onTabComplete` needs to change. The early returns for non-command buffers and for a label still being typed stay as they are. The splitting with limit -1 and the empty-argument fallback also stay. So do the replacement of a lone empty suggestion with a space and the `setHandled(true)` call. `completions` now calls the new resolution instead of the direct register lookup, and that call is the only seam where behaviour changes. The header comment describes the lookup as going straight through `BukkitCommandRegister`, so I update it to mention case and the plugin's own prefix. The comment on `stripSlash` still holds, because `/eco` and `eco` still resolve the same way.

One consequence is worth stating. `getProvidingPlugin` throws if the class was not loaded by a plugin class loader. That is never the case on a server, but a unit test that constructs the listener directly will need a mock server that loads the plugin properly. Because the prefix is computed once per listener, there is no per-keystroke cost for it on the async thread beyond one extra string comparison after a miss.

A test should pin down several cases. `/eco pay ` still delegates with `["pay", ""]`. `/ECO pay ` and `/prefix:eco pay ` now delegate with the same arguments and mark the event handled. `/other:eco pay `, `/:eco pay ` and `/prefix: pay ` leave the event's completions untouched and the event unhandled. A label that the register knows only in mixed case should still be found by the first, exact lookup.

@@ -2,7 +2,9 @@
  * Answers Paper's asynchronous tab-completion requests for the plugin's own commands, off the main
  * thread. The handler skips input that is not a command and wraps the Bukkit sender. It then asks
  * completions to split the buffer, look up the command label through BukkitCommandRegister and
- * delegate to that command's suggest. When a list comes back, it replaces the event's completions
+ * delegate to that command's suggest. Labels resolve regardless of case, and a label written under
+ * this plugin's own prefix ("prefix:label") resolves to the bare label, as Bukkit itself treats
+ * them. When a list comes back, it replaces the event's completions
  * and marks the event handled.
  */
 package app.talsabex.miyukieconomy.bukkit.listener;
@@ -18,12 +20,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.java.JavaPlugin;
 
 @RequiredArgsConstructor
 public class AsyncBukkitTabCompleteListener implements Listener {
@@ -31,6 +35,12 @@
 	private final BukkitCommandRegister commandRegister;
 	@NotNull
 	private final BukkitSenderFactory senderFactory;
+	// Prefix Bukkit puts in front of this plugin's commands by default: the plugin name in lower
+	// case. Only labels under this prefix are stripped; labels under another plugin's prefix are
+	// left alone so that plugin keeps its own completions.
+	@NotNull
+	private final String namespace = JavaPlugin.getProvidingPlugin(AsyncBukkitTabCompleteListener.class).getName()
+			.toLowerCase(Locale.ENGLISH);
 
 	@EventHandler(ignoreCancelled = true)
 	public void onTabComplete(AsyncTabCompleteEvent event) {
@@ -66,8 +76,7 @@
 		// A limit of -1 keeps trailing empty strings: "/eco pay " splits into ["/eco", "pay", ""],
 		// so the command sees an empty last argument to complete.
 		String[] arguments = buffer.split(Pattern.quote(" "), -1);
-		String commandLabel = stripSlash(arguments[0]);
-		EconomyCommand command = this.commandRegister.getRegisteredCommand(commandLabel);
+		EconomyCommand command = resolveCommand(stripSlash(arguments[0]));
 
 		if (command == null)
 			return null;
@@ -78,6 +87,32 @@
 				arguments.length > 1 ? Arrays.copyOfRange(arguments, 1, arguments.length) : new String[] { "" });
 	}
 
+	@Nullable
+	private EconomyCommand resolveCommand(@NotNull String label) {
+		EconomyCommand command = this.commandRegister.getRegisteredCommand(label);
+		if (command != null)
+			return command;
+
+		// Bukkit matches labels without regard to case, so "/ECO pay" runs the same command as
+		// "/eco pay" and has to complete the same way.
+		String normalized = label.toLowerCase(Locale.ENGLISH);
+		if (!normalized.equals(label)) {
+			command = this.commandRegister.getRegisteredCommand(normalized);
+			if (command != null)
+				return command;
+		}
+
+		// "prefix:eco" names the same command as "eco", but only when the prefix is this plugin's
+		// own; a label under another plugin's prefix stays unresolved.
+		int separator = normalized.indexOf(':');
+		if (separator <= 0 || separator == normalized.length() - 1)
+			return null;
+		if (!normalized.substring(0, separator).equals(this.namespace))
+			return null;
+
+		return this.commandRegister.getRegisteredCommand(normalized.substring(separator + 1));
+	}
+
 	private String stripSlash(String command) {
 		// Only one leading slash is removed, so "/eco" and "eco" resolve to the same registered
 		// label.
